When the checkout screen is recreated, for example on rotation, or its options are reloaded after a retry or a granted permission, the tabs come back with the first payment option selected. A user who had moved to another option loses their place and has to find it again. The screen should reopen the tab the user was on, both after recreation and after a reload. If that option no longer exists because the merchant's list came back shorter, it should fall back to the first tab as it does today.

Today showTabs always selects the first tab. It fills the page list, notifies the adapter, and then adds one tab per title with `i == 0` as the selection flag. Tab 0 is therefore the only one added selected. Nothing else in the activity records which tab the user had chosen. onCreate ignores the Bundle except for passing it to super, and there is no onSaveInstanceState override. Recreating the activity on rotation therefore always lands on the first payment option. The tab set is probably rebuilt from the loaded preference rather than restored by the framework.

The same thing happens without recreation. A reload through handlePermission, or probably through the retry path, goes through clearTabs and then showTabs again. clearTabs drops every tab and the page list, and showTabs puts the selection back on index 0. Both paths share one cause: the selected position is never remembered, and showTabs has a hard-coded 0.

I want one piece of state, an int selectedTab, meaning "the position to select the next time tabs are added". It starts at 0, which keeps today's behaviour for a fresh screen. Two things feed it. onCreate reads it from the saved Bundle under a private key. clearTabs reads it from tabLayout.getSelectedTabPosition() before calling removeAllTabs. onSaveInstanceState writes it out when no tab is selected. showTabs is its other consumer: it swaps `i == 0` for `i == selected`.

I considered letting the ViewPager's own saved state drive the selection, since the pager saves its current item. The pager has no pages when the screen is recreated, because the page list is refilled only when showTabs runs. Relying on it would also leave the tab strip and the alpha fading to catch up through the page-change listener. Selecting the tab directly is better, because the tab listener already moves the pager with setCurrentItem and tells the presenter. One path keeps tabs, pages and alpha consistent. A second idea was a separate field only for the restored value. The reload case needs the same "select this next time" meaning, though, so one field covers both.

Save time has an edge case. If the user rotates while the preference is still loading, there are no tabs, and getSelectedTabPosition() returns -1. Saving that would throw away a position restored from an earlier recreation. So onSaveInstanceState saves the current selection when one exists and the pending selectedTab otherwise. For the same reason, clearTabs only overwrites selectedTab when the position is non-negative. A reload that starts with no tabs keeps whatever was pending.

The restored position may not fit the new list. The merchant's options can come back shorter, or the Bundle can hold something unexpected. showTabs clamps it: a value that is negative, or not below titles.size(), becomes 0. With an empty title list the loop adds nothing, so the clamp does no harm there. Adding tabs 0 through selected−1 with false before the selected one is fine. The two-argument addTab only selects when asked, so exactly one tab ends up selected, as now. When that tab is added selected, the pages are already counted. The listener's setCurrentItem therefore has a valid page to move to, because the adapter was notified just before the loop.

Two examples with titles "Card" and "Bank". The user taps "Bank", so position 1 is selected, and then rotates. Under the present lines the recreated screen runs showTabs, adds tab 0 selected and tab 1 unselected, and the pager shows the first page. Under the new lines onSaveInstanceState stores 1 and onCreate reads it back. showTabs computes selected = 1 because 1 < 2. Tab 0 is added unselected and tab 1 selected, and the pager moves to page 1. In the second example, 1 was saved but the reload returns only "Card". The clamp gives 0, and the single tab is selected, exactly as today.

Some comments become false and need fixing. The comment in showTabs says the second argument selects only the first tab; it will instead describe the remembered tab, keeping the two-title example for the default case. The clearTabs comment needs to say that the selection is remembered before everything drops to zero. The new field gets a short doc comment explaining when it is set and who reads it. The key is a private constant. The Bundle value is only local instance state, so nothing stored elsewhere depends on it.

Nothing callers use changes. dismissProgress and handlePermission keep their signatures and effects. handlePermission still restarts through the presenter, and the only difference is which tab comes back selected. The contract methods keep their signatures, and isActive, showProgress and the message and retry handling stay as they are.

A test should pin down three things. After showTabs with two titles on a fresh activity, tab 0 is selected. After selecting tab 1, clearTabs followed by showTabs with the same two titles leaves tab 1 selected and the pager on item 1. After recreating the activity with position 1 saved, showTabs with a single title selects tab 0 rather than failing. A fourth check is worth adding: saving state while no tabs exist keeps the earlier pending position.

@@ -49,6 +49,12 @@
      * to it must be followed by notifyDataSetChanged.
      */
     private final List<String> pages = new ArrayList<>();
+    /**
+     * Position of the tab to select the next time showTabs adds tabs: the one selected before the
+     * screen was recreated or before the tabs were cleared for a reload, or 0 for the first tab.
+     */
+    private int selectedTab;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /** Hides the progress of the checkout screen on view, if any. */
     public static void dismissProgress() {
@@ -67,6 +73,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen loads its tabs again; the saved position lets showTabs reopen the tab
+        // the user was on instead of the first one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.activity_check_out);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -136,6 +147,15 @@
         // reaches this screen after it is destroyed.
         presenter.stopTabs();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the tabs are still loading nothing is selected, so the position still waiting for
+        // showTabs is kept instead.
+        int position = tabLayout.getSelectedTabPosition();
+        outState.putInt(STATE_SELECTED_TAB, position >= 0 ? position : selectedTab);
     }
 
     @Override
@@ -167,10 +187,14 @@
         // ViewPager throws if its adapter's count changes without this call before its next
         // layout.
         viewPager.getAdapter().notifyDataSetChanged();
+        // A remembered position that the new titles do not reach, for instance when the merchant's
+        // options came back shorter, falls back to the first tab.
+        int selected = selectedTab >= 0 && selectedTab < titles.size() ? selectedTab : 0;
         for (int i = 0; i < titles.size(); i++) {
-            // The second argument selects only the first tab: two titles add tab 0 selected and
-            // tab 1 not. Their text is set afterwards by setTabTitles.
-            tabLayout.addTab(tabLayout.newTab(), i == 0);
+            // The second argument selects only the remembered tab: with nothing remembered, two
+            // titles add tab 0 selected and tab 1 not. Their text is set afterwards by
+            // setTabTitles.
+            tabLayout.addTab(tabLayout.newTab(), i == selected);
         }
         setTabTitles(titles);
     }
@@ -205,8 +229,12 @@
 
     @Override
     public void clearTabs() {
-        // Tabs, page list and adapter all drop to zero together, so a reload can add tabs from
-        // index 0 again.
+        // The selected tab is remembered first, so a reload reopens it. Then tabs, page list and
+        // adapter all drop to zero together, so the reload can add tabs from index 0 again.
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            selectedTab = position;
+        }
         tabLayout.removeAllTabs();
         pages.clear();
         viewPager.getAdapter().notifyDataSetChanged();
